Keyboards, installed action packages, GIF packages and custom packages can only be listed with the most recently saved item first. Saving an existing keyboard or package again therefore moves it to the front, and any screen that shows the list in the order it receives it reshuffles after every save. Callers should be able to ask for these four lists in ascending numeric id order instead, so that an item keeps its place when it is saved again. Callers that ask for nothing special must get the same newest-first lists as today.

Each of getKeyboards, getGifPackages, getPackages and getCustomPackages lists its own directory, sorts the files with sortByDescending on lastModified, and parses them one by one with Gson. None of them takes a parameter, so newest-first is the only order a caller can get. The private generic getAll does the same work for any directory and has the same fixed sort.

The sort key is the cause of the reshuffling. The writers overwrite the file stored for an id, which gives that file a new modification time. So lastModified says when an item was last saved, and it says nothing about when the item was created or where it stood in the list before. Changing one small thing in a keyboard is enough to bring it to the front of getKeyboards, and the other keyboards shift to make room for it.

Take a keyboards directory with files 1, 2 and 10, where 1 was saved last, 10 before it and 2 first of all. Today getKeyboards returns keyboards 1, 10, 2. If keyboard 2 is then saved again, the same call returns 2, 1, 10. Nothing was added or removed, yet every position has changed. A caller that wants a steady list has to sort the result itself.

Newest-first is still a reasonable default, because it puts what the user touched last within reach. I therefore don't want to replace it. What is missing is a choice, and the other natural order is already at hand: each file is named by the item's decimal id, and saving an item again leaves that name alone. Ascending id is stable across saves and needs nothing new on disk.

I add a small public enum, ListOrder, with the values NewestFirst and ById, and give the four listing functions an order parameter that defaults to NewestFirst. I prefer the enum to a Boolean because a call such as getKeyboards(true) does not tell the reader what true means, while getKeyboards(ListOrder.ById) does, at least with the import in place. An enum also leaves room for a further order without another change to the signatures.

The sort itself belongs in one place. If each of the four functions kept its own loop, each would need its own branch on the order, and those branches could drift apart. getAll already has the behaviour its comment promises: a null listing or a listing error gives an empty list, and a file that fails to parse is logged and left out. The four functions follow the same steps with a concrete class instead of T, so they can simply call getAll with their directory and the requested order.

That delegation does not alter the results. getAll is an inline function with a reified T, so getAll<Keyboard> hands Gson the same Keyboard class that getKeyboards names directly today, and the same holds for GifPackage and ActionPackage. The reader is opened with the same charset and closed by use in the same way. The log tag is also the same, "DataManager", in the functions I shorten and in the listing error branch of getAll.

For ById, the key must be the name as a number and not as text. Sorted as strings, the names 1, 2 and 10 come out as 1, 10, 2, which would be wrong as soon as a tenth item exists. With toIntOrNull the same three files give 1, 2, 10. In the example above, getKeyboards(ListOrder.ById) returns 1, 2, 10 before keyboard 2 is saved again and 1, 2, 10 afterwards.

A file whose name is not a number should not appear in these directories, but listFiles would return it if it did. toIntOrNull yields null for such a name, and I map that to Int.MAX_VALUE, so the file sorts behind every ordinary id instead of making the call throw. It is still parsed like any other file, so whether it shows up in the result depends on its contents, exactly as in the newest-first order.

Ties deserve a thought as well. Two files with the same lastModified compare as equal, and the sort then keeps them in the order listFiles delivered, which the platform does not guarantee. That remains true for NewestFirst, because I do not want to change the default in any way. ById has no such ties between properly named files, since a directory cannot hold the same name twice.

I considered sorting the parsed objects by their id property after loading. That would need a common type or a selector for every model class, and getAll currently knows nothing about T beyond what Gson needs. The file name carries the same number and is available before parsing, so sorting the files is simpler and keeps both orders in one when expression.

Existing Kotlin calls without arguments still compile and take the default branch, which runs the same sortByDescending as before. The JVM signature does change, so any Java source calling these functions would need an argument; the callers I know of are all Kotlin, but this still has to be checked. I leave the card and action listings alone, because the input-method code fetches single cards and actions by id, with getCard(cardId) and getAction(id), and their order probably matters to no screen.

Several comments state that the lists are newest first, and each of them becomes only half true. The header comment, the comments on the four functions and the remark beside the sort all have to say that this is the default and that id order can be requested. The remark about a saved item moving to the front moves onto NewestFirst, where it describes that one value.

A test should write items 1, 2 and 10, set the modification times explicitly with setLastModified so that it does not depend on the clock, and check both orders. It should then save item 2 again with a later time and check that the default list now starts with 2 while the ById list is unchanged. A malformed file should be left out under either order, and an empty directory should give an empty list. The directories hang off the application context, so this probably has to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Stores keyboards, action packages, cards, actions, GIF packages and the custom packages, cards
  * and actions as one JSON file per item, named by the item's decimal id, in subdirectories of the
  * app's files directory, and reads them back with Gson. Readers load one id or list a whole
- * directory newest-first, and they log and skip unreadable files instead of throwing. Writers
+ * directory newest-first, with id order as an option for keyboards and all kinds of packages, and
+ * they log and skip unreadable files instead of throwing. Writers
  * overwrite the file for an id. Changes to keyboards and installed packages, and additions of GIF
  * packages, are posted on the default EventBus. Those changes and custom-package changes also set
  * an MMKV flag saying keyboard data needs an update. New ids come from the highest numeric file
@@ -64,6 +65,21 @@
      */
     const val CustomPackageIdOffset = 1000000
 
+    /**
+     * Order in which keyboards and packages are listed.
+     */
+    enum class ListOrder {
+        /**
+         * Newest modification time first, so re-saving an item moves it to the front of the list.
+         */
+        NewestFirst,
+
+        /**
+         * Ascending numeric id, so an item keeps its place when it is saved again.
+         */
+        ById
+    }
+
     private val packagesDir = File(Global.appCtx.filesDir, packages_dir)
     private val cardsDir = File(Global.appCtx.filesDir, cards_dir)
     private val actionsDir = File(Global.appCtx.filesDir, actions_dir)
@@ -107,7 +123,7 @@
      * Loads every file in dir as a T. A null listing or a listing error gives an empty list, and a
      * file that fails to parse is logged and left out while the rest are still returned.
      */
-    private inline fun <reified T> getAll(dir: File): List<T> {
+    private inline fun <reified T> getAll(dir: File, order: ListOrder): List<T> {
         val l = ArrayList<T>()
         val files = try {
             dir.listFiles() ?: return l
@@ -115,9 +131,11 @@
             Log.e("DataManager", "$e")
             return l
         }.toMutableList()
-        // Newest modification time comes first, so re-saving an item moves it to the front of the
-        // list.
-        files.sortByDescending { it.lastModified() }
+        when (order) {
+            ListOrder.NewestFirst -> files.sortByDescending { it.lastModified() }
+            // Names are compared as numbers, so 2 comes before 10. A non-numeric name goes last.
+            ListOrder.ById -> files.sortBy { it.name.toIntOrNull() ?: Int.MAX_VALUE }
+        }
         for (file in files) {
             try {
                 val obj = InputStreamReader(file.inputStream(), Charsets.UTF_8).use { Gson().fromJson(it, T::class.java) }
@@ -215,27 +233,11 @@
     }
 
     /**
-     * Same as getAll for keyboards: newest first, unreadable files logged and skipped.
-     */
-    fun getKeyboards(): List<Keyboard> {
-        val l = ArrayList<Keyboard>()
-        val files = try {
-            keyboardsDir.listFiles() ?: return l
-        } catch (e: Exception) {
-            Log.e("DataManager", "$e")
-            return l
-        }.toMutableList()
-        files.sortByDescending { it.lastModified() }
-        for (file in files) {
-            try {
-                val obj = InputStreamReader(file.inputStream(), Charsets.UTF_8).use { Gson().fromJson(it, Keyboard::class.java) }
-                l.add(obj)
-            } catch (e: Exception) {
-                Log.e("DataManager", "$e")
-            }
-        }
-
-        return l
+     * Lists keyboards, newest first unless order says otherwise, skipping and logging files that
+     * fail to parse.
+     */
+    fun getKeyboards(order: ListOrder = ListOrder.NewestFirst): List<Keyboard> {
+        return getAll<Keyboard>(keyboardsDir, order)
     }
 
     /**
@@ -273,27 +275,11 @@
     }
 
     /**
-     * Lists installed GIF packages newest first, skipping and logging files that fail to parse.
-     */
-    fun getGifPackages(): List<GifPackage> {
-        val l = ArrayList<GifPackage>()
-        val files = try {
-            gifPackagesDir.listFiles() ?: return l
-        } catch (e: Exception) {
-            Log.e("DataManager", "$e")
-            return l
-        }.toMutableList()
-        files.sortByDescending { it.lastModified() }
-        for (file in files) {
-            try {
-                val obj = InputStreamReader(file.inputStream(), Charsets.UTF_8).use { Gson().fromJson(it, GifPackage::class.java) }
-                l.add(obj)
-            } catch (e: Exception) {
-                Log.e("DataManager", "$e")
-            }
-        }
-
-        return l
+     * Lists installed GIF packages, newest first unless order says otherwise, skipping and logging
+     * files that fail to parse.
+     */
+    fun getGifPackages(order: ListOrder = ListOrder.NewestFirst): List<GifPackage> {
+        return getAll<GifPackage>(gifPackagesDir, order)
     }
 
     fun getGifPackage(packageId: Int): GifPackage? {
@@ -350,27 +336,11 @@
     }
 
     /**
-     * Lists installed action packages newest first, skipping and logging files that fail to parse.
-     */
-    fun getPackages(): List<ActionPackage> {
-        val l = ArrayList<ActionPackage>()
-        val files = try {
-            packagesDir.listFiles() ?: return l
-        } catch (e: Exception) {
-            Log.e("DataManager", "$e")
-            return l
-        }.toMutableList()
-        files.sortByDescending { it.lastModified() }
-        for (file in files) {
-            try {
-                val obj = InputStreamReader(file.inputStream(), Charsets.UTF_8).use { Gson().fromJson(it, ActionPackage::class.java) }
-                l.add(obj)
-            } catch (e: Exception) {
-                Log.e("DataManager", "$e")
-            }
-        }
-
-        return l
+     * Lists installed action packages, newest first unless order says otherwise, skipping and
+     * logging files that fail to parse.
+     */
+    fun getPackages(order: ListOrder = ListOrder.NewestFirst): List<ActionPackage> {
+        return getAll<ActionPackage>(packagesDir, order)
     }
 
     fun getPackage(packageId: Int): ActionPackage? {
@@ -561,27 +531,10 @@
 
     /**
      * Custom packages live in their own directory, separate from installed ones, and are listed
-     * newest first in the same way.
-     */
-    fun getCustomPackages(): List<ActionPackage> {
-        val l = ArrayList<ActionPackage>()
-        val files = try {
-            customPackagesDir.listFiles() ?: return l
-        } catch (e: Exception) {
-            Log.e("DataManager", "$e")
-            return l
-        }.toMutableList()
-        files.sortByDescending { it.lastModified() }
-        for (file in files) {
-            try {
-                val obj = InputStreamReader(file.inputStream(), Charsets.UTF_8).use { Gson().fromJson(it, ActionPackage::class.java) }
-                l.add(obj)
-            } catch (e: Exception) {
-                Log.e("DataManager", "$e")
-            }
-        }
-
-        return l
+     * in the same way, newest first unless order says otherwise.
+     */
+    fun getCustomPackages(order: ListOrder = ListOrder.NewestFirst): List<ActionPackage> {
+        return getAll<ActionPackage>(customPackagesDir, order)
     }
 
     /**
